The product feed is fragile when a page response is incomplete. If the page data has no top-banner array, the flash sales and group-buy sections are dropped too, even when they are present. The product list is also parsed twice. If a later page comes back successful but without a readable product list, the loading footer never settles. A short later page still leaves the list expecting more, which costs an extra empty request. A failed first load can leave the pull-to-refresh animation running. I want each section read on its own, and every page outcome to leave the list and the refresh animation in a settled state.

Today the 104 case of onResult handles the product page inline. It declares five locals, then parses the data object in a single try block with getJSONArray for "results", "toplist", "flash_sales", "results" again and "groupbuy", in that order. Because getJSONArray throws on a missing key, the first absent array stops the whole sequence. The comment there admits this: "if any array is missing, parsing stops there and the lists parsed so far are used". So a first page that has results, flash sales and group buys but no toplist ends up with products only. Flash sales and group buys stay as the empty lists they were initialised to. The second parse of "results" is plain waste.

The later-page path has two problems. The first shows up when the status is "success" but products is null, which happens when "results" is missing or its parse throws. In that case showProducts does nothing, because it requires products != null, and the extra empty-page check is skipped as well. Nothing calls finishLoading, so the footer probably stays in its loading state. pageNumber has already been advanced by loading() and is never rolled back. The second problem is that setHasMore is only decided in setupAdapter, on page one. A later page shorter than PAGE_SIZE appends its products and leaves hasMore as it was. The only way the list learns it has ended is by requesting one more page and receiving an empty one.

The failure path has a gap too. The else branch calls finishRefreshing only when pageNumber != 1 or productAdapter != null. After a failed very first load the adapter is still null, and the user may then pull to refresh. If that reload fails as well, nothing calls refreshComplete and the animation keeps spinning. finishRefreshing itself also checks only isRefreshing, while the success path also ends an auto refresh through isAutoRefresh. The two paths disagree about which animations they close.

I am handling this by pulling the product-page handling out of the switch into its own method, with the parsing split into a separate step. The case body shrinks to one call. Parsing goes into a method that returns a small holder with the four sections. The holder's defaults match the old locals exactly: null for products and top entries, an empty ArrayList for flash sales and community details. That way setupAdapter and setupBanner receive the same kinds of values they receive today.

Each section is located with optJSONArray through a tiny helper that returns the array's string form, or null when the key is absent or is not an array. Each JsonParser call gets its own try, so one bad section no longer affects the others, and "results" is read once. If the message is not a JSON object at all, the holder comes back with every default. That is what the old code produced when new JSONObject(message) threw. The method carries @SuppressWarnings("unchecked") just as onResult does, because the parser results are assigned to typed lists in the same way as before.

I considered keeping the switch case and only swapping getJSONArray for optJSONArray inline. That would fix the dropped sections, but the failure and later-page decisions would stay tangled in the largest branch of onResult. They are exactly the pieces that need restructuring. A dedicated handler keeps the page-one, later-page and failure outcomes side by side, and lets each one end in a state I can name.

For the outcomes, a non-success status always goes to finishRefreshing. For pageNumber == 1 with a null adapter, that now just stops the animation, because the method's adapter work is guarded by productAdapter != null. For pageNumber == 1 with an adapter, it does what it did before: finishLoading and setLoadFailed(true), with pageNumber staying at 1. For later pages it rolls back as before.

A successful page one still calls setupAdapter and setupBanner with the same arguments, then ends the refresh. A successful later page with a null product list is now treated like a failed page, so finishRefreshing rolls pageNumber back and marks the footer failed. Any other later page goes to showProducts.

Ending the animation moves into a helper that calls refreshComplete when either isRefreshing or isAutoRefresh is true. This is the same pair of checks the page-one path made in its if/else-if. finishRefreshing uses this helper in place of its isRefreshing-only check, so a failed page now also closes an auto refresh. Its doc is updated to say so.

showProducts gains the end-of-list decision. A non-empty page is appended, and then setHasMore is set from products.size() >= PAGE_SIZE. This is the same threshold setupAdapter applies to page one. An empty page keeps setLoadFailed(false) and also sets setHasMore(false). The duplicated finishLoading/setLoadFailed(false) block that followed showProducts in the 104 case disappears with that case body. It was redundant anyway: showProducts had just done the same thing, and the duplicate called productAdapter without a null check. The PAGE_SIZE doc currently speaks of "a first page". It now has to say that the threshold applies to any page and that a shorter page ends the list.

Here are a few concrete cases. Suppose page one has a full results array of 20 entries and a flash_sales array, but no toplist. Today products holds 20 entries and flash sales stay empty. Afterwards products holds 20 entries, flash sales are parsed, topBeans is null, and the banner keeps its current pages. One difference in the opposite direction: a page-one response with a toplist but no results used to leave topBeans null, so the banner was untouched. Now the banner is updated while the adapter still is not, because products is null. I consider that the intended effect of reading sections independently.

Take a later page instead. After loading() has moved pageNumber to 2, suppose page 2 returns 7 products. Today they are appended and hasMore stays true. The next scroll asks for page 3, which comes back empty and only then ends the list. Afterwards the 7 products are appended with setHasMore(false), and no page 3 request is made, assuming the adapter gates load-more on that flag, which it probably does. If page 3 had instead come back "success" without "results", today pageNumber stays 3 and the footer is never finished. Afterwards pageNumber returns to 2, the footer shows the failed state, and the next loading() asks for page 3 again.

Nothing outside the fragment sees a difference in signatures. All the new members are private or package-level nested types. setCategory, loadData, pauseBanner, resumeBanner and setParentTabVisible, which other classes call, are untouched. The request chain is unchanged: the 173 branch still requests the product page with the same pageNumber and categoryId, and the 104 handling still sends no further request. One new import is needed for JSONArray.

A test should pin down several things. Page-one parsing must keep flash sales and group buys when toplist is absent. A page-two success without results must leave pageNumber at 1 and call setLoadFailed(true). A short later page must call setHasMore(false), while a page of exactly 20 must call setHasMore(true). A failed first load with no adapter must still complete a running refresh. An auto refresh must be completed on failure too. Finally, a message that is not an object must reach setupAdapter with null products and empty section lists, exactly as before.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -83,7 +84,8 @@
      */
     private static final int VISIBLE_ITEM_THRESHOLD = 5;
     /**
-     * A first page with at least this many products is taken to mean more pages exist.
+     * A page with at least this many products, first or later, is taken to mean more pages exist;
+     * a shorter page ends the list.
      */
     final static int PAGE_SIZE = 20;
     MyApplication app;
@@ -140,6 +142,17 @@
     int appBarOffset;
 
     /**
+     * The sections of one 104 response. A section that is missing or cannot be read keeps its
+     * default: null for the products and top entries, an empty list for the other two.
+     */
+    static final class ProductPage {
+        List<Product> products;
+        List<TopBean> topBeans;
+        List<FlashSales> flashSalesList = new ArrayList<>();
+        List<CommunityDetail> communityDetails = new ArrayList<>();
+    }
+
+    /**
      * Must run after refreshLayout is found, because the banner is handed that pull-to-refresh
      * layout; initViews calls it last for this reason.
      */
@@ -164,7 +177,8 @@
     /**
      * Appends a later page to the existing adapter. An empty page ends the loading footer with
      * setLoadFailed(false), which tells the end of the list apart from the failure path in
-     * finishRefreshing. Nothing happens before the adapter exists.
+     * finishRefreshing, and marks the list as complete. A non-empty page shorter than PAGE_SIZE
+     * also marks the list as complete. Nothing happens before the adapter exists.
      */
     private void showProducts(List<Product> products) {
 
@@ -172,8 +186,11 @@
             productAdapter.finishLoading();
             if (products.size() == 0) {
                 productAdapter.setLoadFailed(false);
+                productAdapter.setHasMore(false);
             } else {
                 productAdapter.appendProducts(products);
+                // same rule as the first page: only a full page means more may follow
+                productAdapter.setHasMore(products.size() >= PAGE_SIZE);
             }
         }
     }
@@ -198,6 +215,66 @@
     }
 
     /**
+     * Returns the string form of the named array, or null if the key is missing or does not hold
+     * an array.
+     */
+    private static String optArrayJson(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        return array != null ? array.toString() : null;
+    }
+
+    /**
+     * Parses every array of a 104 page on its own: a missing or unreadable "results", "toplist",
+     * "flash_sales" or "groupbuy" leaves only its own section at the default, and the product
+     * list is read once. A message that is not a JSON object gives a page with all defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private ProductPage parseProductPage(String message) {
+        ProductPage page = new ProductPage();
+        JSONObject data;
+        try {
+            data = new JSONObject(message);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return page;
+        }
+
+        String results = optArrayJson(data, "results");
+        if (results != null) {
+            try {
+                page.products = JsonParser.parseProductList(results);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        String toplist = optArrayJson(data, "toplist");
+        if (toplist != null) {
+            try {
+                page.topBeans = JsonParser.parseTopBeanList(toplist);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        String flashSales = optArrayJson(data, "flash_sales");
+        if (flashSales != null) {
+            try {
+                page.flashSalesList = JsonParser.parseFlashSalesList(flashSales);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        String groupbuy = optArrayJson(data, "groupbuy");
+        if (groupbuy != null) {
+            try {
+                page.communityDetails = JsonParser.parseCommunityDetailArray(groupbuy);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    /**
      * Builds the adapter on the first page and replaces its products on later first-page reloads,
      * so a category change or pull-to-refresh reuses one adapter. For example, 20 products enable
      * more pages, while 12 products mark the list as complete.
@@ -228,6 +305,31 @@
     }
 
     /**
+     * Handles a 104 response. Page one rebuilds the adapter and banner and ends the refresh
+     * animation. A later page is appended, or rolled back through finishRefreshing when it carries
+     * no readable product list. A failed status always goes through finishRefreshing, which also
+     * stops the animation after a failed first load that has no adapter yet.
+     */
+    private void handleProductPage(String ret_status, String message) {
+        if (!"success".equals(ret_status)) {
+            finishRefreshing();
+            return;
+        }
+
+        ProductPage page = parseProductPage(message);
+        if (pageNumber == 1) {
+            setupAdapter(page.products, page.topBeans, page.flashSalesList, page.communityDetails);
+            setupBanner(page.topBeans, page.communityDetails, page.flashSalesList);
+            completeRefreshAnimation();
+        } else if (page.products == null) {
+            // a later page without products is retried like a failed one
+            finishRefreshing();
+        } else {
+            showProducts(page.products);
+        }
+    }
+
+    /**
      * Finds and wires every view from the inflated layout. If getView() returns null, none of the
      * fields are set and later code that uses them, such as refreshData, does nothing or fails.
      */
@@ -297,13 +399,21 @@
     }
 
     /**
-     * Stops any pull-to-refresh animation and rolls back a failed page. For example, if loading
-     * page 3 fails, pageNumber goes back to 2 and the next loading() asks for page 3 again.
+     * Ends a pull-to-refresh or an auto refresh, whichever is running.
+     */
+    private void completeRefreshAnimation() {
+        if (refreshLayout.isRefreshing() || refreshLayout.isAutoRefresh()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Stops any pull-to-refresh or auto-refresh animation and rolls back a failed page. For
+     * example, if loading page 3 fails, pageNumber goes back to 2 and the next loading() asks for
+     * page 3 again. Before the adapter exists only the animation is stopped.
      */
     private void finishRefreshing() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.refreshComplete();
-        }
+        completeRefreshAnimation();
         if (productAdapter != null) {
             if (pageNumber > 1) {
                 pageNumber -= 1;
@@ -708,53 +818,9 @@
 
             case 104:
 
-                JSONObject jsonObject;
-                List<Product> products = null;
-                List<CommunityDetail> communityDetails = new ArrayList<>();
-                List<FlashSales> flashSalesList = new ArrayList<>();
-                List<TopBean> topBeans = null;
-
-                // On success the data object is parsed into products, top entries, flash sales and
-                // group-buy details; if any array is missing, parsing stops there and the lists
-                // parsed so far are used.
-                if ("success".equals(ret_status)) {
-                    try {
-                        jsonObject = new JSONObject(message);
-                        products = JsonParser.parseProductList(jsonObject.getJSONArray("results").toString());
-                        topBeans = JsonParser.parseTopBeanList(jsonObject.getJSONArray("toplist").toString());
-                        flashSalesList = JsonParser.parseFlashSalesList(jsonObject.getJSONArray("flash_sales").toString());
-                        products = JsonParser.parseProductList(jsonObject.getJSONArray("results").toString());
-                        communityDetails =
-                                JsonParser.parseCommunityDetailArray(jsonObject.getJSONArray("groupbuy").toString());
-                     } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    // Page one rebuilds the adapter and banner and ends either kind of refresh
-                    // animation; later pages are appended.
-                    if (pageNumber == 1) {
-
-                        setupAdapter(products, topBeans, flashSalesList, communityDetails);
-                        setupBanner(topBeans, communityDetails, flashSalesList);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.refreshComplete();
-                        } else if (refreshLayout.isAutoRefresh()) {
-                            refreshLayout.refreshComplete();
-                        }
-                    } else {
-                        showProducts(products);
-                        if (products != null && products.size() == 0) {
-                            productAdapter.finishLoading();
-                            productAdapter.setLoadFailed(false);
-                        }
-                    }
-                } else {
-                    // A failed first load with no adapter yet is left as is, so there is no footer
-                    // to reset.
-                    if (pageNumber != 1 || productAdapter != null) {
-                        finishRefreshing();
-                    }
-                }
+                // Each section of the page is parsed on its own; see handleProductPage for how
+                // page one, later pages and failures are settled.
+                handleProductPage(ret_status, message);
                 break;
 
             // Reparses the raw response to take "data" as an object and routes by entity type:
